When a call that should be refused succeeds, or fails with something other than an ApiError, the test dies on a cast error that hides what really happened. Such a test should fail with a clear assertion message and keep the original exception.

The `code` helper turns whatever `runCatching` captured into a code string through an unchecked `e as ApiError`. That cast does fail the test when there is no `ApiError`, as its comment says, but the failure it reports is about the cast and not about the server or client. The 401 check after `deleteAccount` has the same problem, because it writes the cast inline in order to read `status`.

Two inputs show the difference. If `ada.me()` still answers after `ada.deleteAccount()`, `exceptionOrNull()` is null, and the cast throws a `NullPointerException` that reads like a broken test. With the new check, the test fails with an `AssertionError` saying that an `ApiError` was expected but the call succeeded. If the call fails with an `IOException`, the present cast throws a `ClassCastException` that names only the two types, so the message and stack trace of the `IOException` are lost. The new `AssertionError` includes the `IOException` in its message and carries it as its cause. An actual `ApiError` with status 401 still passes the check as it does today.

I put the decision in one small helper that returns the `ApiError` itself, because one place needs `code` and the other needs `status`. Changing only `code` would leave the 401 check with its bare cast. Wrapping each call in JUnit's `assertThrows` is another option, but it would mean rewriting every place that passes a captured throwable to `code`, and that depends on the JUnit version, which I would have to check. Keeping the signature of `code` means its callers stay as they are.

The comment on `code` describes the cast error as the expected outcome, so it has to change with the behaviour. No expected value is loosened: a null or foreign throwable still fails the test, only with a readable reason. I don't think the helper needs a test of its own, since the existing refusal checks probably cover its `ApiError` branch already.

@@ -59,10 +59,18 @@
     }
 
     /**
-     * A null or non-ApiError throwable makes the cast throw. A call that unexpectedly succeeds
-     * therefore fails the test with a cast error rather than an assertion message.
-     */
-    private fun code(e: Throwable?) = (e as ApiError).code
+     * The ApiError a refused call threw. A call that unexpectedly succeeds (null), or fails with
+     * something else, fails the test with an assertion message. The other throwable is kept as
+     * the cause.
+     */
+    private fun refusal(e: Throwable?): ApiError = when (e) {
+        is ApiError -> e
+        null -> throw AssertionError("expected an ApiError, but the call succeeded")
+        else -> throw AssertionError("expected an ApiError, but got $e", e)
+    }
+
+    /** The code string of the ApiError [e]; anything else fails the test, see refusal. */
+    private fun code(e: Throwable?) = refusal(e).code
 
     /** Pairs [a] and [b] and hatches both pets. */
     private fun pair(a: Api, b: Api): String {
@@ -216,7 +224,7 @@
         assertTrue(id in String(ada.exportAccount()))
         ada.deleteAccount()
         // After deletion the old session answers 401, and the partner is left with no couple.
-        assertEquals(401, (runCatching { ada.me() }.exceptionOrNull() as ApiError).status)
+        assertEquals(401, refusal(runCatching { ada.me() }.exceptionOrNull()).status)
         assertNull(bo.me().couple)
     }
 
